The advance-funds tab reads the real-name status only once, when it is created. A user who finishes verification while the app is running still gets the service dialog on every button until the tab is rebuilt. The tab should pick up the current status whenever it comes back into view.

Right now `onActivityCreated` reads `realNamePass` from prefs into `realNameStatus` a single time. Every click handler then checks that cached field, and its own comment admits the weakness: a later change in prefs is not seen until the method runs again. The home screen probably switches tabs without recreating this fragment, since `MainActivity` keeps one `moneyFragment` instance. So the stale value can last for the whole session.

I want the read done by one helper, `refreshRealNameStatus`, called from two extra places. The first is `onResume`, which covers coming back from another activity, such as a verification screen. The second is the bus handler when `getPageTab() == 3`, because switching tabs probably does not trigger `onResume` on a fragment that is only hidden and shown. That branch already exists to recolour the bar for this tab, so it is the natural hook.

I considered re-reading prefs inside each gate instead. That would touch all eight handlers with the same line. It would also hide the cached field's purpose, so keeping the cache and refreshing it at the visibility points is smaller and clearer.

The gate logic itself stays exactly as it is. Any value other than 1 still shows `DialUtils.showServiceDialog` and returns without tracking or navigation. Only the freshness of the value changes. The `onResume` call runs after `onActivityCreated`, so `app` is already available there in the same way. The old comment about reading "only here" becomes false and has to go.

Example: the user opens the app with status 0, so the helper stores 0. The user then completes verification elsewhere, and prefs now hold 1, and returns to the app.
- Today, tapping the advance request button still shows the service dialog, because the field holds 0.
- With the refresh, `onResume` or the tab-3 event stores 1, and the same tap tracks `advance_request` and opens `AdvanceMoneyActivity`.

A test should pin down three cases:
- Changing `realNamePass` in prefs and then posting an `RxEntity` with tab 3 opens the gated screens.
- Posting another tab number leaves the cached status unchanged.
- A status of 0 still shows the dialog.

@@ -59,19 +59,33 @@
         } else {
             toolbar.setNoticeImageResource(R.drawable.message);
         }
-        // Read only here. The click gates use this cached value, so a later change in prefs is not
-        // seen until this method runs again.
-        realNameStatus = com.raltedor.utils.prefs.PrefsUtils.getInt(app, "realNamePass");
+        // Read again on resume and whenever tab 3 is chosen, so a verification finished elsewhere
+        // opens the buttons without the fragment being recreated.
+        refreshRealNameStatus();
         // Also reapplied from the bus handler whenever tab 3 is chosen.
         applyTitleBarColor();
         subscribeRxEvents();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRealNameStatus();
+    }
+
+    /**
+     * Reads the real-name status from prefs into the cached value the click gates check.
+     */
+    private void refreshRealNameStatus() {
+        realNameStatus = com.raltedor.utils.prefs.PrefsUtils.getInt(app, "realNamePass");
+    }
+
     private void subscribeRxEvents() {
         addSubscription(com.raltedor.retrofit2.rxbus.RxBus.getInstance().toObservable(RxEntity.class).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(rxEntity -> {
-            // Tab 3 is this fragment's tab; for other tabs the colour is left as is.
+            // Tab 3 is this fragment's tab; for other tabs the colour and cached status are left as is.
             if (rxEntity.getPageTab() == 3) {
                 applyTitleBarColor();
+                refreshRealNameStatus();
             }
 
             // Runs on every event, not only tab changes. If either the event or the shared flag is
